The medals screen tests check only a few of the ten top-list rows: four names and two coin values in one case, and three names and no coins in the other. Rows in the wrong order, or carrying the wrong coins, can pass unnoticed. In both cases the score server's users also stand only at the top or the bottom of the list, never between forum users. Every row should be checked by name and coins. There should also be cases for a score server user who lands among the forum's, and for mia leading the forum.

The top list is where the results of two servers meet, so its order and its coin values are the interesting output. The first test spells out the full expected order in a comment: n1 with 2150, p10 with 1000, p9 to p6, mia with 550 at row 6, then p5, p4 and p3. The assertions below it pin much less. They look at the names in rows 0, 1, 6 and 9 and at the coins in rows 0 and 1.

That leaves rows 2 to 5 and rows 7 and 8 without any check. Suppose the merge swaps two neighbours, so that row 2 holds p8 with 800 and row 3 holds p9 with 900. Every present assertion still passes, because none of them reads those rows. With all ten rows compared, the same list fails at index 2, where "p9 900" is expected and "p8 800" is found.

The second test is weaker still on values. It reads three names, at rows 3, 4 and 9, and never looks at the coins. If mia's row came out with "0" in the coins column, nothing would notice. Comparing name and coins together, her row has to read "mia 550", and n10 and n5 have to read "n10 10" and "n5 5". Those values follow from the setup, where every score server user except n1 gets as many coins as its number.

There is a second gap, in the data rather than in the assertions. In the first test the only score server user in the list is n1, at row 0. In the second, the others come in only after the forum's three rows have run out. A merge that simply takes n1, then every forum row, then whatever the score server has left would satisfy both. Ordering by coins across the two sources is never really exercised.

To close that, I give n2 a further run of 748 coins. Together with the 2 it has from the setup that makes 750, which belongs between p8 with 800 and p7 with 700. The expected list is then n1, p10, p9, p8, n2, p7, p6, mia, p5 and p4. The naive merge I describe would put "p7 700" at row 4 and lose n2 entirely, so the case tells the two behaviours apart. It also relies on the summing over runs that n1 already depends on, this time for a user in the middle.

The other new case puts mia in front. The setup gives her 550 coins and 35 of the third medal, which leaves her somewhere in the middle of the forum. Another 500 and 70 bring her to 1050 and 105, just ahead of p10 with 1000 and 100. Nobody on the forum is then better, so the count of users ahead is zero, and that is the boundary at which an off-by-one in a rank shows most plainly. The texts I expect are 第1名 for the total and 第 1 名 for the third medal. The two differ in spacing, and I keep that difference, since the labels probably do the same for other ranks.

In that same case n1 still holds 2150, so mia stands at row 1 of the top list while being first on the forum. This is a useful distinction to pin: the rank is probably counted on the forum alone, whereas the list is merged. I also assert that the forum receives 1050 for her, in the way the first test asserts 550. This assumes that adding to the handle accumulates, which the name suggests but which still has to be confirmed when the test runs.

Both existing tests open the dialog with nearly the same statements: dispatch an ACTION_UP, take the latest dialog, find the list and wait for ten rows with a first item. With four tests I don't want four copies, so I move this into one private method, openTopList. It keeps the wait condition exactly as it is, so no test becomes more lenient about when the list counts as loaded.

The second test waits for the forum to hold mia before it touches the button, because otherwise the top list could be requested before her coins arrive. The first test doesn't need that wait, having just read her entry from the forum. I put the wait into the shared method all the same. Where she is already there it should return at once, and where she isn't it removes a race that the new interleaving case would otherwise have.

For the comparison, I turn each row into its name and coins joined by a space, and compare the whole array with assertArrayEquals. Ten pairs of separate assertions per test would cover the same ground but bury the expected order in casts and indexes. One array reads like the list itself, and a failure names the first index that differs. Sizing the array from the adapter's count means a list with too many or too few rows fails as well.

The fixed column positions, 1 for the name and 3 for the coins, then live in a single place. I leave the other columns alone, because nothing in these tests says what they hold and I would only be guessing at their content. The class comment says that the tests read rows as string arrays, so I reword it to say that all ten rows are checked, and keep the two indexes there.

The interleaving case has to add a result after the setup has run, and at present the score server is a local variable of the setup method. Making it a field next to the forum is the smallest step that allows this. The setup also writes out the creation of a result twice, once in the loop and once for n1's second run. A small addResult method serves both and the new case, and n1's runs of 1150 and 1000 stay as they are, as does the comment that explains their sum.

I deliberately leave out ties. If a score server user and a forum user hold equal coins, nothing here states which should come first, and a test would freeze whatever the merge happens to do. The same goes for a name present on both servers. Both new cases therefore use distinct totals: 1050 is shared with nobody, and 750 sits strictly between 800 and 700.

No check gets lost along the way. The names and coins asserted today for rows 0, 1, 6 and 9 in the first test, and for rows 3, 4 and 9 in the second, all reappear in the full expected arrays with the same values. The coins for the rows that are unread today follow from the setup's amounts, so a failure there would point either at the merge or at a coins column that is filled differently for one of the two servers.

@@ -3,11 +3,12 @@
  * merges the forum's top list with a ScoreServer's results. Setup fills both servers, then saves
  * mia and makes her the active account before adding to her handle. Teardown removes mia, restores
  * the "admin" user name, resets the globals and stops both servers. Each test opens the top-list
- * dialog by a touch and reads its rows as string arrays, with the name at index 1 and the coins at
- * index 3.
+ * dialog by a touch and checks all ten rows, which are string arrays with the name at index 1 and
+ * the coins at index 3.
  */
 package gogo.gogomusic.filebrowser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
@@ -40,6 +41,7 @@
 public class MedalRankTest {
 	private Context context;
 	private ForumServer forum;
+	private ScoreServer server;
 
 	@Before
 	public void userAmongTenOthers() throws Exception {
@@ -62,20 +64,14 @@
 		AppGlobals.getHandle(context).add(8, 550);
 		AppGlobals.getHandle(context).add(2, 35);
 		// the score server's users of most coins: n1 leads over two runs, the others hold few
-		ScoreServer server = ScoreServer.start();
+		server = ScoreServer.start();
 		server.trustClients();
 		for (int i = 1; i <= 10; i++) {
-			ScoreServer.Result r = new ScoreServer.Result();
-			r.user = "n" + i;
 			// n1's two results, 1150 and 1000, add up to the 2150 the top list shows; n2 to n10
 			// hold 2 to 10 coins each, below every forum user's coins.
-			r.coins = i == 1 ? 1150 : i;
-			server.results.add(r);
+			addResult("n" + i, i == 1 ? 1150 : i);
 		}
-		ScoreServer.Result again = new ScoreServer.Result();
-		again.user = "n1";
-		again.coins = 1000;
-		server.results.add(again);
+		addResult("n1", 1000);
 	}
 
 	@After
@@ -100,21 +96,11 @@
 		// The screen also sent mia's coins to the forum.
 		assertEquals(550, forum.scores.get("mia")[0]);
 
-		android.view.View top = medal.findViewById(R.id.medalbtnblacktoprank);
-		// The button acts on the touch's ACTION_UP, so this single event opens the top-list
-		// dialog.
-		top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Dialog ranks = ShadowDialog.getLatestDialog();
-		final ListView list = ranks.findViewById(R.id.medaltoprankListView);
-		TeacherCommentTest.waitFor(() -> list.getAdapter().getCount() == 10 && list.getAdapter().getItem(0) != null);
+		ListView list = openTopList(medal);
 		// Ordered by coins: n1 2150, p10 1000, p9 to p6, mia 550 at row 6, then p5, p4 and p3 at
 		// row 9. p2, p1 and n2 to n10 fall outside the ten rows.
-		assertEquals("n1", ((String[]) list.getAdapter().getItem(0))[1]);
-		assertEquals("2150", ((String[]) list.getAdapter().getItem(0))[3]);
-		assertEquals("p10", ((String[]) list.getAdapter().getItem(1))[1]);
-		assertEquals("1000", ((String[]) list.getAdapter().getItem(1))[3]);
-		assertEquals("mia", ((String[]) list.getAdapter().getItem(6))[1]);
-		assertEquals("p3", ((String[]) list.getAdapter().getItem(9))[1]);
+		assertTopList(list, "n1 2150", "p10 1000", "p9 900", "p8 800", "p7 700", "p6 600", "mia 550",
+				"p5 500", "p4 400", "p3 300");
 	}
 
 	@Test
@@ -123,15 +109,62 @@
 		// server's users fill the rest.
 		for (int i = 1; i <= 8; i++) forum.scores.remove("p" + i);
 		ActivityMedal medal = Robolectric.buildActivity(ActivityMedal.class).setup().get();
+		ListView list = openTopList(medal);
+		// n1, then the forum's p10, p9 and mia, then the score server's n10 down to n5
+		assertTopList(list, "n1 2150", "p10 1000", "p9 900", "mia 550", "n10 10", "n9 9", "n8 8",
+				"n7 7", "n6 6", "n5 5");
+	}
+
+	@Test
+	public void scoreServersUserStandsAmongTheForumsByCoins() throws Exception {
+		// a second run takes n2 from 2 to 750 coins, between p8 and p7
+		addResult("n2", 748);
+		ActivityMedal medal = Robolectric.buildActivity(ActivityMedal.class).setup().get();
+		assertTopList(openTopList(medal), "n1 2150", "p10 1000", "p9 900", "p8 800", "n2 750", "p7 700",
+				"p6 600", "mia 550", "p5 500", "p4 400");
+	}
+
+	@Test
+	public void userAheadOfTheWholeForumRanksFirst() throws Exception {
+		// 1050 coins and 105 of the third medal, just above p10's 1000 and 100
+		AppGlobals.getHandle(context).add(8, 500);
+		AppGlobals.getHandle(context).add(2, 70);
+		ActivityMedal medal = Robolectric.buildActivity(ActivityMedal.class).setup().get();
+		final TextView total = medal.findViewById(R.id.medalTextViewMyTotalRank);
+		final TextView third = medal.findViewById(R.id.medalimginfo3);
+		TeacherCommentTest.waitFor(() -> total.getText().toString().contains("第1名"));
+		assertEquals("第 1 名", third.getText().toString());
+		assertEquals(1050, forum.scores.get("mia")[0]);
+		assertTopList(openTopList(medal), "n1 2150", "mia 1050", "p10 1000", "p9 900", "p8 800", "p7 700",
+				"p6 600", "p5 500", "p4 400", "p3 300");
+	}
+
+	private void addResult(String user, int coins) {
+		ScoreServer.Result result = new ScoreServer.Result();
+		result.user = user;
+		result.coins = coins;
+		server.results.add(result);
+	}
+
+	private ListView openTopList(ActivityMedal medal) throws Exception {
 		// Waits until the screen has posted mia's coins, so the forum has mia when the top list
 		// asks for it.
 		TeacherCommentTest.waitFor(() -> forum.scores.containsKey("mia"));
+		// The button acts on the touch's ACTION_UP, so this single event opens the dialog.
 		medal.findViewById(R.id.medalbtnblacktoprank).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		final ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.medaltoprankListView);
+		Dialog ranks = ShadowDialog.getLatestDialog();
+		final ListView list = ranks.findViewById(R.id.medaltoprankListView);
 		TeacherCommentTest.waitFor(() -> list.getAdapter().getCount() == 10 && list.getAdapter().getItem(0) != null);
-		// n1, then the forum's p10, p9 and mia, then the score server's n10 down to n5
-		assertEquals("mia", ((String[]) list.getAdapter().getItem(3))[1]);
-		assertEquals("n10", ((String[]) list.getAdapter().getItem(4))[1]);
-		assertEquals("n5", ((String[]) list.getAdapter().getItem(9))[1]);
+		return list;
+	}
+
+	/** Compares every row, each given as its name and coins with a space between. */
+	private static void assertTopList(ListView list, String... expected) {
+		String[] shown = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			String[] row = (String[]) list.getAdapter().getItem(i);
+			shown[i] = row[1] + " " + row[3];
+		}
+		assertArrayEquals(expected, shown);
 	}
 }
